On Android 12 and later, the system can deny an app the right to set exact alarms. Scheduling the keepalive alarm then fails with a SecurityException, after the previous alarm is already cancelled, so the caller gets an exception and no heartbeat remains. The keepalive should still be scheduled in that case, even if it fires somewhat late. Where exact alarms are allowed, timing must stay as it is.

schedule cancels any pending keepalive and then calls setExactAndAllowWhileIdle with no handling for refusal. Since Android 12, that call throws a SecurityException when the app targets that level or higher and holds neither an exact alarm permission nor an exemption from battery optimisation. Whether a given install is affected depends on the manifest, the target SDK and the user's settings, which still have to be checked, but the code assumes that the answer is always no. The order of the calls makes the failure worse: am.cancel(pi) has already run, so the exception leaves no alarm at all. MimoVpnService calls schedule(this), so the exception surfaces in the VPN service, although a heartbeat is only an auxiliary feature.

The keepalive does not need second-level precision. It needs to wake the process regularly, including in Doze, and setAndAllowWhileIdle does that without the exact alarm right. I therefore keep the exact call as the first choice and use the inexact one only when the system refuses. I could ask canScheduleExactAlarms beforehand, but that needs an SDK version check because the method only exists from Android 12. Catching the SecurityException covers every version with one path, and it reacts to the actual refusal instead of a separate answer obtained earlier. I catch only that type, so any other failure still propagates as it does now.

Suppose schedule runs when System.currentTimeMillis() is 1,000,000. With the right granted, both the present and the new code register an exact RTC_WAKEUP alarm for 1,120,000, and the log still says "Keepalive alarm scheduled (120s)". With the right denied, the present code cancels the old alarm, throws, and registers nothing. The new code registers an inexact alarm with the same PendingIntent for the same 1,120,000, logs a warning with the exception message, and returns normally. The system may deliver that alarm later than the requested time, so 120 seconds becomes a target and no longer a promise.

I compute the trigger time once, before the first attempt, so both calls ask for the same moment. Because the PendingIntent is the same in both cases, am.cancel(pi) removes an inexact alarm just as it removes an exact one, and repeated calls to schedule still leave a single pending alarm. If the right is granted later, the next call simply tries the exact variant again, as nothing about the refusal is remembered. The class comment promises a wake-up every two minutes, so it needs a sentence about the delayed case.

A test should give schedule an AlarmManager whose setExactAndAllowWhileIdle throws SecurityException, then check that no exception escapes and that setAndAllowWhileIdle receives RTC_WAKEUP and a time about 120 seconds ahead. A second test should confirm that the inexact call is never made when the exact one succeeds. The existing test that broadcasts the KEEPALIVE_ALARM action needs no change, since neither the action nor the signature of schedule is affected.

@@ -14,6 +14,9 @@
  * Каждые 2 мин будит процесс и, пока VPN запущен, делает лёгкий probe
  * Rust Core (запрос версии ядра). Keepalive не делает reconnect.
  * Если VPN не запущен, alarm отменяется.
+ *
+ * Если система не разрешает точные alarm'ы, ставится неточный:
+ * heartbeat сохраняется, но может сработать позже 2 мин.
  */
 class KeepaliveAlarmReceiver : BroadcastReceiver() {
 
@@ -30,13 +33,23 @@
             val pi = makePendingIntent(context)
             // Отменяем предыдущий и ставим новый (idempotent).
             am.cancel(pi)
-            // setExactAndAllowWhileIdle срабатывает и в Doze.
-            am.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + INTERVAL_MS,
-                pi
-            )
-            Log.d(TAG, "Keepalive alarm scheduled (120s)")
+            setAlarm(am, System.currentTimeMillis() + INTERVAL_MS, pi)
+        }
+
+        /**
+         * Ставит alarm, который срабатывает и в Doze.
+         *
+         * С Android 12 точный alarm требует отдельного права; без него
+         * система бросает SecurityException, и мы ставим неточный.
+         */
+        private fun setAlarm(am: AlarmManager, triggerAtMs: Long, pi: PendingIntent) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi)
+                Log.d(TAG, "Keepalive alarm scheduled (120s)")
+            } catch (e: SecurityException) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi)
+                Log.w(TAG, "Keepalive: exact alarm denied, scheduled inexact: ${e.message}")
+            }
         }
 
         fun cancel(context: Context) {
